The jar scanning test covers only one case: a jar whose classes sit directly in example.service, scanned with dev mode off. Nothing checks that a service in a subpackage inside a jar is found, as report is found from the example's directories. Nothing checks that a jar class without @Service is passed over, that jar classes get the same method and dispatch defaults as directory classes, or that dev mode on reaches FrameworkConstant. The compile, jar and class-loader steps are written inline, so each new jar case would copy them. Cover these cases and share the setup.

The second test does three jobs in one method body. It writes a Java source into a temporary directory and compiles it with the system compiler against the location ServiceScanner was loaded from. It packs the resulting class files into a jar, with directory entries first and content only for .class entries. It then swaps the thread's context class loader for a URLClassLoader over that jar, runs a new ServiceScanner with id ActionService, devMode false and package example.service, and restores the old loader in a finally block. Apart from the compiler's exit code, it asserts nothing until after all that.

That test is useful, but its jar holds exactly two classes, both in example.service. Several scanner paths are never reached through a jar. The first test shows that directory scanning descends into example.service.report, but no test puts a class one package deeper inside a jar. The scanner probably walks jar entries by name prefix, which is a separate code path from listing a directory. No jar class lacks @Service, so the filter that drops such classes is only exercised by whatever the example's directories happen to contain. The method rules checked in the first test are also never repeated for a jar class: only public methods, a url-only @Dispatch coming back as FORM with return value 1, and a method without @Dispatch carrying null arrays. The devMode parameter is only ever passed as false, so a scanner that ignored it and always reported false would pass.

I want a new test that covers those four gaps. The obstacle is the setup: another jar case would copy about forty lines of compile, pack and class-loader code. So I first move that code into private static helpers. compile writes one source file into the directory and runs javac there with the same classpath. writeJar takes the entry names in order and packs them. scan takes the jar and the devMode string and performs the class-loader swap and the initialize call. The explanatory comments move with the code onto the helpers, so the reasons for the delegating loader and for restoring it in finally stay next to the lines they describe.

I keep the helpers narrow rather than generalising them. scan always uses package example.service and id ActionService, because the example's directory classes and the jar's classes have to meet under that package. The only value the tests vary is devMode. writeJar still expects the caller to list directory entries first, as the original loop did. I do not try to derive the entries from the compiler output. Spelling them out in the test keeps visible exactly what the scanner is asked to walk, and the order of entries is part of what a real jar looks like. writeJar now closes the stream in a finally block, which the inline version did not. That does not change what gets written.

After this, the second test reads as the source text, a writeJar call with the same four entry names, and scan(jar, "false"), followed by its existing assertions, unchanged. I add one sharper assertion to it. The test already shows that greeting still maps to GreetingService, but ShadowService could in principle be published under some other key without being caught, so long as that key were report. I add a small helper, publishedClasses, that collects the class name behind every published bean. The test then asserts that example.service.ShadowService is not among them. This needs java.util.Set, the only new import.

The new test compiles two sources into its own temporary directory. ArchiveService is in example.service.archive and is annotated @Service(name = "archive"). Its public list method has @Dispatch(url = "archive/list.html"), a public size method has no annotation, and a private purge method should be skipped. JarHelper is in example.service with a public help method and no @Service. The jar gets the entries example/, example/service/, example/service/JarHelper.class, example/service/archive/ and example/service/archive/ArchiveService.class. Directories come before their contents, as the original comment required.

The annotation usage mirrors what I can see works already. The url attribute and the DispatchType import come from the jarred source. A url-only @Dispatch is exactly what hello uses, and the first test shows hello coming back as FORM with url forms/hello.html and return value 1. I deliberately do not use a description attribute or an explicit return value attribute on @Service or @Dispatch. Their names do not appear in this file, and guessing them would risk a compile failure that says nothing about the scanner.

For the list method the expectations are FORM, { "archive/list.html" } and { 1 }, taken from hello. size should be present with a null getDispatchType, as count is. The method key set should be exactly list and size, since the first test pins down that GreetingService's key set is exactly hello, save and count. That key set shows private methods and inherited Object methods are not included.

I run the new scan with devMode "true" and assert FrameworkConstant.isDevMode() is true. Together with the existing false case, this shows the flag is actually read, not fixed. The absolute path of ArchiveService must equal the jar's own absolute path, not a path inside the jar. This is the rule the second test states for JarredService, and the new test checks that it still holds when the class is nested a package deeper.

One edge case is shared state. The service map, the package list and the dev-mode flag live in FrameworkConstant, and JUnit 4 does not promise any order for these methods. The second test asserts an exact key set of greeting, report and jarred after its own scan. It probably holds in any order only because each initialize replaces the published map instead of adding to it. I do not want the new test to depend on that. Instead of an exact key set, it checks containsKey("archive"), that JarHelper's class is not published under any key, and that greeting still maps to GreetingService. The last check also shows that directory services and jar services end up together in one scan.

Take the new jar as an example input. Today no test builds it at all. If the scanner only listed the top level of a jar's package and ignored deeper entries, every test would still pass. With the new test, ArchiveService must appear under archive with the jar path as its path. JarHelper, whose class name example.service.JarHelper would be the candidate, must be missing from the published classes. For the jarred jar, the same call now goes through scan(jar, "false") and should give the same keys: greeting, report and jarred. Now it also shows that example.service.ShadowService is not the class behind any of them.

The file's header comment numbers the tests and describes each one. Adding a test in third position would make "the third feeds a timed event" false, so I update it to describe the new jar test and move the observer test to fourth. The observer test itself, the first test and all their assertions stay as they are. No existing check is dropped or loosened, and the jarred assertions only gain the ShadowService check.

I leave the temporary directories in place, as the existing test does. Cleaning them up would be a separate concern from scanner coverage, and wrapping the assertions in more try blocks would only obscure them.

@@ -3,8 +3,9 @@
  * list, the service map and the dev-mode flag. The first test reads what the example app's startup
  * published from example.service and its subpackage. The second compiles services into a temporary
  * jar and scans again with that jar on the context class loader; it checks that a repeated service
- * name keeps its first class. The third feeds a timed event to ServiceObserver and reads the line
- * it logs.
+ * name keeps its first class. The third scans a jar that nests a service one package deeper beside
+ * a class without @Service, with dev mode on. The fourth feeds a timed event to ServiceObserver and
+ * reads the line it logs.
  */
 package com.telrabex.frameext.business.service;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -79,32 +81,128 @@
 	@Test
 	public void jarServicesAreFoundAndADuplicateNameKeepsTheFirst() throws Exception {
 		File dir = Files.createTempDirectory("services").toFile();
-		File src = new File(dir, "JarredService.java");
 		// The source holds a public service plus a package-private class that reuses the name
 		// greeting, so the scan meets the same service name twice.
-		Files.write(src.toPath(), ("package example.service;\n"
+		compile(dir, "JarredService.java", "package example.service;\n"
 				+ "import com.telrabex.frameext.business.service.annotate.*;\n"
 				+ "@Service(name = \"jarred\") public class JarredService {\n"
 				+ "  @Dispatch(type = DispatchType.AJAX, url = \"x\") public void ping() {}\n}\n"
-				+ "@Service(name = \"greeting\") class ShadowService {}\n").getBytes("UTF-8"));
+				+ "@Service(name = \"greeting\") class ShadowService {}\n");
+		File jar = writeJar(dir, "services.jar", "example/", "example/service/", "example/service/JarredService.class",
+				"example/service/ShadowService.class");
+		// devMode false is checked afterward through FrameworkConstant.isDevMode.
+		scan(jar, "false");
+		assertFalse(FrameworkConstant.isDevMode());
+		Map<String, ServiceBean> map = FrameworkConstant.getServiceMap();
+		// jarred joins the example services, but ShadowService does not replace greeting. The last
+		// assertion confirms that the first class registered under a name is kept.
+		assertEquals(new HashSet<String>(Arrays.asList("greeting", "report", "jarred")), map.keySet());
+		// For a class loaded from a jar, the recorded path is the jar file itself.
+		assertEquals(jar.getAbsolutePath(), map.get("jarred").getClassBean().getAbsolutePath());
+		assertArrayEquals(new String[] { "x" }, map.get("jarred").getMethodMap().get("ping").getUrl());
+		assertEquals("example.service.GreetingService", map.get("greeting").getClassBean().getCls().getName());
+		// ShadowService is not published under any other name either.
+		assertFalse(publishedClasses(map).contains("example.service.ShadowService"));
+	}
+
+	@Test
+	public void jarSubpackagesAreScannedAndPlainClassesSkipped() throws Exception {
+		File dir = Files.createTempDirectory("nested").toFile();
+		// ArchiveService sits one package below example.service, as report does in the example's
+		// directories, but only inside the jar. Its methods mirror GreetingService's hello, count
+		// and trimmed.
+		compile(dir, "ArchiveService.java", "package example.service.archive;\n"
+				+ "import com.telrabex.frameext.business.service.annotate.*;\n"
+				+ "@Service(name = \"archive\") public class ArchiveService {\n"
+				+ "  @Dispatch(url = \"archive/list.html\") public void list() {}\n"
+				+ "  public int size() { return 0; }\n"
+				+ "  private void purge() {}\n}\n");
+		// JarHelper has a public method but no @Service, so the scan has to pass over it.
+		compile(dir, "JarHelper.java", "package example.service;\n"
+				+ "public class JarHelper {\n  public void help() {}\n}\n");
+		File jar = writeJar(dir, "nested.jar", "example/", "example/service/", "example/service/JarHelper.class",
+				"example/service/archive/", "example/service/archive/ArchiveService.class");
+		// devMode true is the other value the scanner has to carry into FrameworkConstant.
+		scan(jar, "true");
+		assertTrue(FrameworkConstant.isDevMode());
+		Map<String, ServiceBean> map = FrameworkConstant.getServiceMap();
+		// Keys and classes are checked one by one rather than as a whole key set, so the result
+		// does not rest on what other tests published.
+		assertTrue(map.containsKey("archive"));
+		assertFalse(publishedClasses(map).contains("example.service.JarHelper"));
+		assertEquals("example.service.GreetingService", map.get("greeting").getClassBean().getCls().getName());
+		ServiceBean archive = map.get("archive");
+		assertEquals("example.service.archive.ArchiveService", archive.getClassBean().getCls().getName());
+		// A class in a jar subpackage still records the jar file itself.
+		assertEquals(jar.getAbsolutePath(), archive.getClassBean().getAbsolutePath());
+		// The method rules match those for directory classes.
+		assertEquals(new HashSet<String>(Arrays.asList("list", "size")), archive.getMethodMap().keySet());
+		ServiceMethodBean list = archive.getMethodMap().get("list");
+		assertArrayEquals(new DispatchType[] { DispatchType.FORM }, list.getDispatchType());
+		assertArrayEquals(new String[] { "archive/list.html" }, list.getUrl());
+		assertArrayEquals(new int[] { 1 }, list.getReturnValue());
+		assertNull(archive.getMethodMap().get("size").getDispatchType());
+	}
+
+	@Test
+	public void observerLogsTheRunTime() throws Exception {
+		final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		// An in-memory appender on the observer's log4j logger puts each rendered message into a
+		// thread-safe queue, because the observer logs from its own thread.
+		Logger.getLogger(ServiceObserver.class.getName()).addAppender(new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				lines.add(event.getRenderedMessage());
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		});
+		ServiceObserver observer = new ServiceObserver();
+		// Start 1000 and end 1250 give the 250 ms in the expected line.
+		observer.setServiceEvent(new ServiceEvent("greeting", 1000, 1250));
+		new Thread(observer).start();
+		// poll waits up to ten seconds for the observer's thread. It returns null on timeout,
+		// which then fails the comparison.
+		assertEquals("Service监控：greeting:运行时间：250ms", lines.poll(10, TimeUnit.SECONDS));
+	}
+
+	/** Writes one source file into dir and compiles it there. */
+	private static void compile(File dir, String fileName, String source) throws Exception {
+		File src = new File(dir, fileName);
+		Files.write(src.toPath(), source.getBytes("UTF-8"));
 		// Compiles against the location ServiceScanner was loaded from, so the annotation types
 		// resolve.
 		String cp = new File(ServiceScanner.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", dir.getPath(), src.getPath()));
-		File jar = new File(dir, "services.jar");
+	}
+
+	/**
+	 * Packs the named entries into a jar inside dir. Directory entries come first, as in an
+	 * ordinary jar, and only .class entries get content. Each class file is read from dir at the
+	 * path that matches its entry name.
+	 */
+	private static File writeJar(File dir, String jarName, String... names) throws Exception {
+		File jar = new File(dir, jarName);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		// Directory entries come first, as in an ordinary jar, and only .class entries get
-		// content. Each class file is read from the output directory at the path that matches its
-		// entry name.
-		for (String name : new String[] { "example/", "example/service/", "example/service/JarredService.class",
-				"example/service/ShadowService.class" }) {
-			out.putNextEntry(new JarEntry(name));
-			if (name.endsWith(".class")) {
-				out.write(Files.readAllBytes(new File(dir, name).toPath()));
-			}
+		try {
+			for (String name : names) {
+				out.putNextEntry(new JarEntry(name));
+				if (name.endsWith(".class")) {
+					out.write(Files.readAllBytes(new File(dir, name).toPath()));
+				}
+			}
+		} finally {
+			out.close();
 		}
-		out.close();
-
+		return jar;
+	}
+
+	/** Runs a new ServiceScanner over example.service with the jar on the context class loader. */
+	private static void scan(File jar, String devMode) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
 		// The new loader delegates to the old one. The jar's classes therefore see the framework's
@@ -115,50 +213,23 @@
 		thread.setContextClassLoader(loader);
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			// devMode false is checked afterward through FrameworkConstant.isDevMode, and package
-			// names the single package to scan.
+			// package names the single package to scan.
 			params.put("id", "ActionService");
-			params.put("devMode", "false");
+			params.put("devMode", devMode);
 			params.put("package", "example.service");
 			new ServiceScanner().initialize(new HashMap<String, String>(params));
 		} finally {
 			thread.setContextClassLoader(old);
 			loader.close();
 		}
-		assertFalse(FrameworkConstant.isDevMode());
-		Map<String, ServiceBean> map = FrameworkConstant.getServiceMap();
-		// jarred joins the example services, but ShadowService does not replace greeting. The last
-		// assertion confirms that the first class registered under a name is kept.
-		assertEquals(new HashSet<String>(Arrays.asList("greeting", "report", "jarred")), map.keySet());
-		// For a class loaded from a jar, the recorded path is the jar file itself.
-		assertEquals(jar.getAbsolutePath(), map.get("jarred").getClassBean().getAbsolutePath());
-		assertArrayEquals(new String[] { "x" }, map.get("jarred").getMethodMap().get("ping").getUrl());
-		assertEquals("example.service.GreetingService", map.get("greeting").getClassBean().getCls().getName());
-	}
-
-	@Test
-	public void observerLogsTheRunTime() throws Exception {
-		final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-		// An in-memory appender on the observer's log4j logger puts each rendered message into a
-		// thread-safe queue, because the observer logs from its own thread.
-		Logger.getLogger(ServiceObserver.class.getName()).addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				lines.add(event.getRenderedMessage());
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
-		ServiceObserver observer = new ServiceObserver();
-		// Start 1000 and end 1250 give the 250 ms in the expected line.
-		observer.setServiceEvent(new ServiceEvent("greeting", 1000, 1250));
-		new Thread(observer).start();
-		// poll waits up to ten seconds for the observer's thread. It returns null on timeout,
-		// which then fails the comparison.
-		assertEquals("Service监控：greeting:运行时间：250ms", lines.poll(10, TimeUnit.SECONDS));
+	}
+
+	/** Names of the classes behind every published service. */
+	private static Set<String> publishedClasses(Map<String, ServiceBean> map) {
+		Set<String> names = new HashSet<String>();
+		for (ServiceBean bean : map.values()) {
+			names.add(bean.getClassBean().getCls().getName());
+		}
+		return names;
 	}
 }
